A video-chat peer is handed from screen to screen as a Parcelable, but nothing in the class says how it should travel. Every sender and receiver has to choose its own extra key and do its own lookup, in both Intents and fragment arguments. Nothing makes a sender and a receiver agree on that key, and nothing makes a receiver unpack the object the same way as the others. The class should offer one shared way to put a peer into an Intent or an argument Bundle and read it back. A missing peer should come back as null rather than failing.

Today the class does one thing: it turns its eleven fields into a Parcel and back, in a fixed order. It has the profile constructor, the Parcel constructor, writeToParcel and the CREATOR. It says nothing about where a PeerInfo goes once it is parcelled. Some code builds a PeerInfo, such as the call dispatcher and the baby info screen. Other code consumes one, such as the fake video activity with its lateinit peer and the interact fragment holding a private peer. The link between the two sides is probably a string key chosen on each side. A typo or a renamed key on one side alone only shows up as a null peer at runtime.

The gap belongs to this class and no other, because the header comment already says its job is carrying a peer between Android components. So I want one public key constant next to the fields, plus four small entry points. Two of them write: one puts the peer into an Intent, and one builds a fresh Bundle for fragment arguments. Two of them read, as static methods taking an Intent or a Bundle. The writers use the constant, and so do the readers, so a sender and a receiver that both go through the class cannot disagree.

I considered putting the individual fields into the Intent as separate extras. That throws away the Parcelable the class already has, and it would spread the field list across callers. I also considered Kotlin extension functions, since some callers are Kotlin. But most of the callers are Java, and the helpers sit most naturally beside the CREATOR they depend on. Plain Java methods work from both languages. Intent and Bundle are framework classes next to the android.os classes the file already imports, so the only new imports are android.content.Intent and android.os.Bundle.

The Intent writer returns the same Intent it was given, so it chains while the caller builds the intent. It only calls putExtra with this. The argument writer makes a new Bundle holding just the peer under the key. A fragment that needs more arguments can keep adding to that Bundle.

On the read side I set the class loader to PeerInfo's own loader before asking for the value. For the Intent that means setExtrasClassLoader, and for the Bundle it means setClassLoader. Without it, unparcelling a custom Parcelable can fall back to a loader that does not know the class. The typed lookups getParcelableExtra and getParcelable are generic on the return type, so the result needs no cast when it is returned as PeerInfo. Both readers return null when handed a null Intent or Bundle. That covers a fragment created with no arguments, where getArguments() gives null. When the key is simply absent, the framework lookup itself returns null, so the readers behave the same way. If something else was stored under the same key, the read fails with a class cast error rather than quietly giving a wrong peer. I think that is right.

Two examples. Take a peer built as new PeerInfo(42, "Ann", avatar, 1, "US", 25, true) with tag set to a video URL. Today, getting it to the fake video screen depends on the caller and the activity agreeing on a string on their own. With the helpers, calling putInto on a new Intent and then fromIntent on the receiving side gives back a PeerInfo with peerId 42, gender 1, age 25, isVip true and the same tag. Balance and unitPrice stay 0 because the profile constructor never sets them. For the second example, a fragment started without arguments calls fromArguments(null) and gets null. A receiver given an Intent that was never filled gets null from fromIntent as well. Each caller can then decide whether to finish the screen or show a placeholder.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so the ordering warning above the constructor stays true. The existing constructors, fields and CREATOR are untouched. Every current use keeps compiling and behaving as now: creating peers, setting tag or remark, reading gender, balance and unitPrice. Existing senders and receivers that use their own keys keep working too. They can move to the shared key one at a time, as long as each sender and its receiver move together.

The header comment needs one more sentence saying that the class now also offers a single shared key with write and read helpers for Intents and argument Bundles. Otherwise the description of the file's job is incomplete. Each new method gets a short javadoc saying what it stores or when it returns null. The key constant's javadoc says why it exists.

A test should round-trip a fully populated peer through an Intent and through the argument Bundle. That means setting balance, unitPrice, remark and tag directly, then checking every field after reading back. It should also check that fromIntent returns null both for a null Intent and for an Intent without the extra, and that fromArguments(null) returns null. Finally, it should check that putInto returns the very Intent it was given, so chained construction keeps working.

@@ -3,9 +3,13 @@
  * Parcelable. The public constructor fills only the profile fields, so balance and unitPrice stay
  * 0 and remark and tag stay null until they are set directly. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Senders and receivers should go through putInto/fromIntent and toArguments/fromArguments, which
+ * all use EXTRA_PEER_INFO, so both sides always agree on where the peer is stored.
  */
 package com.drarivel.chat.ui.videochat;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
     public int unitPrice;
     public String remark;
     public String tag;
+
+    /**
+     * The one key a peer is stored under in an Intent or a fragment argument Bundle, so the sending
+     * and the receiving side cannot drift apart.
+     */
+    public static final String EXTRA_PEER_INFO = "extra_peer_info";
 
     public PeerInfo(long peerId, String nickname, String avatarUrl, int gender, String countryCode, int age, boolean isVip) {
         this.peerId = peerId;
@@ -49,6 +59,25 @@
         unitPrice = in.readInt();
         remark = in.readString();
         tag = in.readString();
+    }
+
+    /**
+     * Puts this peer into the intent under {@link #EXTRA_PEER_INFO} and returns the same intent,
+     * so the call can be chained while the intent is being built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PEER_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding this peer under {@link #EXTRA_PEER_INFO}, ready to be used as
+     * fragment arguments.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PEER_INFO, this);
+        return args;
     }
 
     @Override
@@ -82,4 +111,28 @@
             return new PeerInfo[size];
         }
     };
+
+    /**
+     * Reads the peer stored by {@link #putInto(Intent)}. Returns null when the intent is null or
+     * carries no peer under {@link #EXTRA_PEER_INFO}.
+     */
+    public static PeerInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PeerInfo.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PEER_INFO);
+    }
+
+    /**
+     * Reads the peer stored by {@link #toArguments()}. Returns null when the bundle is null or
+     * carries no peer under {@link #EXTRA_PEER_INFO}.
+     */
+    public static PeerInfo fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(PeerInfo.class.getClassLoader());
+        return args.getParcelable(EXTRA_PEER_INFO);
+    }
 }
